The bottom sheet can report one dismissal to its caller more than once. If another dismiss request arrives after the sheet has slid away but before the caller removes the dialog, `dismiss` runs again, so a caller that navigates back in it would go back twice. `dismiss` can also be out of date: if the caller recomposes with a new callback while the sheet is animating out, the old one still runs. Each dismissal should reach the caller's current `dismiss` at most once. A caller that keeps the dialog and shows the sheet again must still hear about the next dismissal.

Today every call to `onDismissRequest` launches a coroutine on `coroutineScope`, waits for `sheetState.hide()` and then calls `dismiss.invoke()`. This order is right, because the caller only changes its state once the sheet is off screen. What is missing is any link between two such coroutines, and any link between a running coroutine and later recompositions of the dialog.

The first gap shows after the sheet is hidden. The dialog stays composed until the caller reacts, and that can take a while if `dismiss` starts a navigation with an exit transition. A back press in that window is a new request. Its `hide()` has nothing left to animate, so it returns and `dismiss` runs again. Take two back presses, the second one just after the sheet has gone: under the present code `dismiss` is called two times. A caller that only sets a boolean to false does not notice, but one that pops a back stack loses an extra screen.

The second gap is the captured callback. The request lambda closes over the `dismiss` parameter of the composition that created it, and the coroutine keeps that value for the whole animation. Suppose the caller passes a lambda for item 1, the user dismisses the sheet, and during the animation the caller recomposes with a lambda for item 2. The present code calls the lambda for item 1. Reading the callback through `rememberUpdatedState` when the animation is over makes it the lambda for item 2.

For the duplicates I keep a flag, `dismissDelivered`, and check it after `hide()` returns. The first coroutine to get there sets the flag and calls `dismiss`, and any later one finds it set and stops. In the example with two back presses the count becomes one. I set the flag before the call, so it already holds if `dismiss` itself leads to another request.

The obvious alternative is to remember the launched `Job` and ignore requests while it is active. That covers only the time of the animation, and the harmful request comes after the job has completed. It would also have to deal with a hide that is interrupted, for example by the user grabbing the sheet. With the check placed after `hide()`, an interrupted hide throws its cancellation before reaching the flag, so the flag stays false and the next request works normally.

A flag that is never cleared would break another use. The caller can own the `sheetState`, so it may keep the dialog composed and call `show()` on it again. The next dismissal is then a new one and has to be reported. I therefore collect `sheetState.targetValue` through `snapshotFlow` and clear the flag whenever the target is not `SheetValue.Hidden`. I prefer the target to `isVisible`, because the target should change as soon as `show()` starts, whereas visibility may follow only later in the animation. A back press early in the reopening would otherwise be swallowed. Both the flag and the effect are keyed on `sheetState`, so passing a different state starts afresh.

One consequence is noticeable to callers. If a caller ignores `dismiss` and neither removes the dialog nor shows the sheet again, further requests no longer call it. I accept that, since the sheet is already off screen by then and the caller has been told. A hide that is cancelled because the dialog leaves composition still never reaches `dismiss`, and the existing comment about that remains correct. The header comment describes what happens on every dismiss request, so it has to state the new rule.

A Compose UI test should pin down three cases. Two requests, with the second sent after the sheet is hidden and the dialog still composed, give one call. A `dismiss` swapped during the animation means that only the new one is called. With the dialog kept composed, a dismissal, a `show()` and a second dismissal give two calls in total.

@@ -2,7 +2,9 @@
  * Wraps the Material3 modal bottom sheet with fixed styling: 28dp rounded corners, the theme
  * surface color, a flat 32x4dp hint-colored drag handle, and 16dp of space under the caller's
  * content. Any dismiss request first animates the sheet out through the shared sheetState and only
- * then calls dismiss. The default state skips the half-open stop, so the sheet opens fully.
+ * then calls the dismiss that the caller passed most recently. However many requests arrive, dismiss
+ * is called at most once each time the sheet goes away; showing the sheet again starts a new round.
+ * The default state skips the half-open stop, so the sheet opens fully.
  */
 package com.quarirel.core.ui.compose.bottomSheet
 
@@ -17,9 +19,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -40,14 +50,33 @@
     // This scope is cancelled when the dialog leaves composition, and a hide cut short that way
     // never reaches dismiss.
     val coroutineScope = rememberCoroutineScope()
+    // The caller may recompose with a new dismiss while the sheet is animating out. The hide
+    // coroutine has to call that one, not the one that was current when it started.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // True once dismiss has been called and the sheet has not been shown again since.
+    var dismissDelivered by remember(sheetState) { mutableStateOf(false) }
+    // A caller may keep the dialog composed and show the sheet again through its own sheetState.
+    // The target leaves Hidden when that starts, and the next dismissal has to be reported again.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.targetValue }.collect { target ->
+            if (target != SheetValue.Hidden) {
+                dismissDelivered = false
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = {
             // Hide the sheet with its animation before notifying the caller
             coroutineScope.launch {
                 sheetState.hide()
                 // This runs only after hide() returns, so the caller's state change comes after
-                // the sheet is off screen.
-                dismiss.invoke()
+                // the sheet is off screen. More requests can arrive until the caller removes the
+                // dialog, so only the first one to get here calls dismiss.
+                if (!dismissDelivered) {
+                    // Set before the call, so that it already holds if dismiss causes a request
+                    dismissDelivered = true
+                    currentDismiss.invoke()
+                }
             }
         },
         modifier = modifier,
